On the stats HUD, the average and last spawn times are always given in plain seconds, so a wait of several minutes appears as something like "252.3s" and the player has to convert it mentally. Times that reach a minute should read as minutes and seconds, such as "4m 12.3s", still with one decimal. Shorter times should look exactly as they do now.

Both time lines in `buildLines` format their value with `"%.1fs"`, whatever its size. That suits a wait of a few seconds, but nothing there caps the value: the only numeric check is that `lastSpawnDuration` is not negative. A last spawn of 252.34 therefore shows as "252.3s", which is hard to take in at a glance while playing. `StatsHud` draws the HUD from the lines `buildLines` returns, so changing the text here is enough for players to see it.

The average and the last spawn are most useful when compared with each other, so they should follow the same rule. I will put the formatting in one private helper, `formatSeconds`, and call it from both branches. Writing the minute split inline would duplicate the arithmetic, and the two lines could drift apart. I am not adding a setting: the short form stays the same, and the long form carries the same information in a more readable way. The parameter is a `Number` because the present format call accepts a `Float` or a `Double` equally well, and the helper should not be stricter about the snapshot's types.

The delicate part is rounding. If I split off the minutes first and then rounded the remainder, 119.97 would come out as "1m 60.0s". Instead, the helper rounds the whole value to tenths of a second and then divides by 600, the number of tenths in a minute. With this, 252.34 becomes 2523 tenths, which gives 4 minutes and 123 tenths, or "4m 12.3s". Likewise 119.97 becomes 1200 tenths and reads "2m 0.0s". The same rounded number decides when the minute form begins, so 59.96, which shows as "60.0s" today, becomes "1m 0.0s", while 59.94 still shows as "59.9s".

Below the threshold the helper uses the same `"%.1fs"` pattern on the unrounded value, so 2.5 still gives "2.5s". Values that are not finite also take that path, because splitting an infinity into minutes would print a meaningless huge number. I use `Math.round` rather than Kotlin's `roundToLong` because the latter throws on NaN, and a HUD line should not start failing over a value it could format before. A negative average also keeps its current text, and a negative last spawn is still hidden by the existing condition. I leave out an hours part: 4000 seconds reads "66m 40.0s", which is clear enough for such a rare case.

Tests should pin down 2.5, 59.94, 59.96, 119.97 and 252.34 on both lines, since those cover the unchanged form, both sides of the threshold and the carry into the next minute. The labels and toggles stay as they are. The longer text is slightly wider than before, so it still has to be checked that the HUD takes its width from the lines themselves.

@@ -60,12 +60,12 @@
                     if (general.showShaftsPerHour) StatsHudLine("Shafts/Hr: ", "%.1f".format(snapshot.shaftsPerHour)) else null
 
                 "avg_spawn" ->
-                    if (general.showAvgSpawnTime) StatsHudLine("Avg Spawn: ", "%.1fs".format(snapshot.avgSpawnTime)) else null
+                    if (general.showAvgSpawnTime) StatsHudLine("Avg Spawn: ", formatSeconds(snapshot.avgSpawnTime)) else null
 
                 // Hidden while no spawn duration has been measured (negative value).
                 "last_spawn" ->
                     if (wisp.showLastShaftSpawnHud && snapshot.lastSpawnDuration >= 0.0)
-                        StatsHudLine("Last Spawn: ", "%.1fs".format(snapshot.lastSpawnDuration))
+                        StatsHudLine("Last Spawn: ", formatSeconds(snapshot.lastSpawnDuration))
                     else null
 
                 else -> null
@@ -109,4 +109,25 @@
      */
     private fun orderedKeys(general: GeneralSettings): List<String> =
         normalizedHudOrder(general.statsHudLineOrder, StatsHudLineKeys.ALL)
+
+    /**
+     * One minute in tenths of a second: 60 * 10 = 600.
+     */
+    private const val TENTHS_PER_MINUTE = 600L
+
+    /**
+     * Shows a duration given in seconds with one decimal, split into minutes and seconds once it
+     * reaches a minute, e.g. 2.5 shows as "2.5s" and 252.34 as "4m 12.3s".
+     */
+    private fun formatSeconds(seconds: Number): String {
+        val value = seconds.toDouble()
+        // Rounding before the split carries into the minutes: 119.97 shows as "2m 0.0s",
+        // never as "1m 60.0s". Math.round also accepts NaN, unlike roundToLong.
+        val tenths = Math.round(value * 10)
+        if (!value.isFinite() || tenths < TENTHS_PER_MINUTE) return "%.1fs".format(value)
+
+        val minutes = tenths / TENTHS_PER_MINUTE
+        val remainingSeconds = (tenths % TENTHS_PER_MINUTE) / 10.0
+        return "%dm %.1fs".format(minutes, remainingSeconds)
+    }
 }
